The password-change test checks only the toast after a wrong old password. It would still pass if a refused change logged the user out, dropped the server session or opened the login screen. After the real change it logs in with the new password but never checks that this gives a new, live session. The test should pin down both: a refused change leaves everything as it was, and the fresh login gets a new token the server knows.

Today the test types "not-mine" as the old password, clicks confirm, waits for the "原密码错误" toast and asserts that toast. Nothing else is checked at that point. The success path is checked much more closely: `isLogin()` is false, the next started activity is `LoginActivity`, and `store.byToken(token)` is null. That imbalance leaves a gap. Suppose the client cleared the cache, or the server revoked the token, on any change attempt, even a refused one. The first half would still pass. The second half would also still pass, because by then it expects the session to be gone. So the refused path needs its own checks on the same three things the success path checks.

Right after the wrong-password toast assertion I check four things. `CacheHelper.Companion.getInstance().isLogin()` is still true. `getToken()` still equals the `token` read before the attempt. `store.byToken(token)` is not null. `shadowOf(change).getNextStartedActivity()` is null. I write the not-null check as `assertTrue(... != null)` with a message, so it fits the existing style and needs no new import. The activity check needs care. `getNextStartedActivity()` consumes the intent it returns, so calling it early could swallow an intent the later `LoginActivity` assertion relies on. It is safe here because a refused change should start nothing, and the success path's call comes after the second click. The two new-password fields are left alone, as the existing comment says.

At the end, `Backend.login(user.phone, "changed1")` only proves the new password is accepted. A second weakness fits here: the new session could reuse the revoked token, or the cache could still hold the old one. Since the test already read the token from `CacheHelper` right after the first `Backend.login`, that login probably stores the token in the cache. So I read `getToken()` again after the fresh login. I assert that `isLogin()` is true, that the fresh token differs from `token`, and that `store.byToken(fresh)` is not null. The comment above that login is extended to say what the new checks prove.

Some examples. On the refused attempt, the current lines pass whether `store.byToken(token)` returns the session or null. With the new lines, null fails with "the session survives a refused change". If the cache token were replaced by something else, the `assertEquals` on the token fails. After the final login, a server that handed back the old token would pass today. With the new lines it fails with "the new login reuses the old token".

This stays within the one scenario the test already sets up. It reuses only calls the file already makes: `CacheHelper` getters, `store.byToken`, `shadowOf(...).getNextStartedActivity()` and `Backend.login`. No check is loosened and the order of the existing steps does not change.

@@ -63,6 +63,12 @@
         // with the wrong-old-password toast.
         ApiAnswers.waitFor(() -> ShadowToast.showedToast("原密码错误"));
         assertTrue(ShadowToast.showedToast("原密码错误"));
+        // A refused change must leave everything as it was: the app still holds the same login,
+        // the server still knows the token and the password screen has opened nothing.
+        assertTrue(CacheHelper.Companion.getInstance().isLogin());
+        assertEquals(token, CacheHelper.Companion.getInstance().getToken());
+        assertTrue("the session survives a refused change", store.byToken(token) != null);
+        assertNull(shadowOf(change).getNextStartedActivity());
 
         // The confirm button has the same 500 ms guard; only the old password changes, and both
         // new-password fields keep "changed1".
@@ -74,7 +80,12 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         // A null lookup shows the server has dropped the session the app held before the change.
         assertNull("the old session is over", store.byToken(token));
-        // Logging in with "changed1" proves the server saved the new password.
+        // Logging in with "changed1" proves the server saved the new password, and that login
+        // must bring a fresh token the server knows, not the one it dropped.
         Backend.login(user.phone, "changed1");
+        String fresh = CacheHelper.Companion.getInstance().getToken();
+        assertTrue(CacheHelper.Companion.getInstance().isLogin());
+        assertFalse("the new login reuses the old token", token.equals(fresh));
+        assertTrue("the new session is known", store.byToken(fresh) != null);
     }
 }
